The permission-widening path in FileUtilEx is harder to follow than it needs to be. The upward walk in publicPath is a `for` loop with a constant `true` condition and a counter declared in its header. It also asks for the same parent twice on each pass. setPermissions nests the whole reflective attempt and its three catch clauses inside its body before reaching the chmod fallback. I'd like this code to read straight through, so the two strategies and the directory walk are easy to check. Behaviour must not change: the same entries, modes, order, return values and log texts.

publicPath does two jobs in a row. It first collects the target and its ancestors into listFiles, outermost first. Then it walks that list and widens permissions, giving files 0644 and directories 0755. setPermissions, which it calls, first tries the reflectively looked-up methodPermissions. If that is null or the invocation throws, it falls back to running chmod as a process. None of this is wrong, but each part is written in a way that hides what it does.

The collecting loop is `for ( int cntPathSize; true; path = path.getParentFile())`. The step that moves upward sits in the for header, far from the break that decides whether to move at all. cntPathSize is only a temporary, and the parent is computed twice per pass: once for the length test and once, through the header, for the next round. A `while ( true )` loop with the parent fetched once into a local puts the decision and the step next to each other. It keeps the same test: stop when the parent's absolute path is shorter than SysApp.DIR_MAIN_FILES. I keep the comparison exactly as it is, a length check with `<` and not a prefix check, because the surrounding comment documents that and callers may rely on it.

Take DIR_MAIN_FILES as "/d/files" and the target "/d/files/a/b". Today the loop adds "/d/files/a/b" (parent length 10, not below 8), then "/d/files/a" (parent "/d/files", length 8, not below 8), then "/d/files" (parent "/d", length 2, below 8) and breaks. The list is [/d/files, /d/files/a, /d/files/a/b]. The new loop makes the same three additions in the same order, with the same stdout lines, because each line is printed before the add and uses listFiles.size() at that moment. A path whose ancestor chain reaches the root would make getParentFile return null. Both versions then fail with the same null dereference at the same point, so I leave that edge as it is. The SysApp.DIR_APP_ROOT prefix check above probably keeps such paths out anyway.

The second loop declares absPath outside the loop only to assign it inside. Moving the declaration into the loop body scopes it to one iteration. The branch `if ( file.isFile() ) { setPermissions(absPath, 0644);      }` wraps one of its two calls in braces padded with spaces and leaves the other bare. Aligning the two branches shows the file/directory split at a glance. Entries that are neither a file nor a directory, which in practice means ones that do not exist, are still skipped.

In setPermissions, the reflective attempt is a guarded try with three catch clauses. Together they take up most of the method and push the chmod fallback to the bottom. I move that attempt into its own private method that returns an Integer: the result when the call succeeds, and null when methodPermissions is missing or any of the three exceptions occurs. setPermissions then reads as "try reflection; if it gave a result, return it; otherwise run chmod". The chmod part stays exactly where it is.

I could also move chmod into a helper of its own, but that would only move lines without making setPermissions any clearer. I could also merge the three catch clauses into one multi-catch and print the exception's simple class name. I reject that because a subclass of IllegalArgumentException would then print a different name than the declared type, and the log texts must stay the same. So the three catch clauses move unchanged and still log under the "<<setPermissions>>" tag.

Using null as the "did not work" signal is safe here. Method.invoke boxes the primitive int that the underlying setPermissions returns, so a successful call never yields null. An exception now produces null and chmod runs, just as falling out of the try block does today. When the static lookup failed and methodPermissions is null, the new method returns null at once and chmod runs. That is the same path as skipping the old `if` block.

The comment on the methodPermissions field says setPermissions goes straight to chmod when the field stays null. That remains true in effect, but the null check now lives in the new helper. I reword the comment so it names where the check happens and stays accurate.

Nothing outside this class changes. The one outside user of this path calls FileUtilEx.publicPath(path) and gets the same boolean and the same permission changes as before. setPermissions keeps its private signature and its return values: the reflected result, the chmod exit code, or -1 when the process cannot start or the wait is interrupted. The static initializer, getAssets2List and getAssets2Map are untouched.

A test should pin down the ancestor list for a nested target under DIR_MAIN_FILES, including its order and its stopping point at the boundary. It should also check that files get 0644 and directories 0755, that a non-existent target is itself skipped while its existing ancestors in the list still get 0755, and that publicPath still returns false under the app root and true outside it. On the permission side, a test should check that chmod runs and its exit code is returned when methodPermissions is null, and that the reflected value comes back when the call succeeds.

@@ -22,8 +22,8 @@
 public class FileUtilEx extends FileUtil
 {
     /**
-     * Stays null when the reflective lookup below fails. setPermissions then goes straight to the
-     * chmod process.
+     * Stays null when the reflective lookup below fails. invokePermissions then gives null at once
+     * and setPermissions goes straight to the chmod process.
      */
     private static       Method methodPermissions;
 
@@ -64,22 +64,22 @@
         // Walks upward and stops after adding the first entry whose parent path is shorter than
         // DIR_MAIN_FILES. With DIR_MAIN_FILES "/d/files" and target "/d/files/a/b", the list ends
         // as [/d/files, /d/files/a, /d/files/a/b]. Only lengths are compared, not prefixes.
-        for ( int cntPathSize; true; path = path.getParentFile()) {
+        while ( true ) {
             EnvUtil.stdout("  <<publicPath>> dir("+listFiles.size()+"):→"+path+"<<");
             listFiles.add(0,path);
-            cntPathSize = path.getParentFile().getAbsolutePath().length();
-            if ( cntPathSize < SysApp.DIR_MAIN_FILES.length() ) break;
+            File parent = path.getParentFile();
+            if ( parent.getAbsolutePath().length() < SysApp.DIR_MAIN_FILES.length() ) break;
+            path = parent;
         }
 
-        String absPath;
         // DIR_MAIN_FILES以下の各階層の権限を設定
         for ( File file : listFiles )
         {
-            absPath = file.getAbsolutePath();
+            String absPath = file.getAbsolutePath();
             EnvUtil.stdout("  <<publicPath>> getAbsolutePath : "+absPath+"<<");
             // Files get 0644 (others may read) and directories 0755 (others may enter). Entries
             // that do not exist are skipped.
-            if ( file.isFile() ) { setPermissions(absPath, 0644);      }
+            if ( file.isFile() )           setPermissions(absPath, 0644);
             else if ( file.isDirectory() ) setPermissions(absPath, 0755);
         }
         // Returns false even after permissions were widened, because the path is still under the
@@ -96,23 +96,10 @@
      */
     private static int setPermissions(String path, int mode)
     {
-        // Tries the reflected method first. Any reflection failure is logged and falls through to
-        // chmod.
-        if ( methodPermissions != null)
-        {
-            try {
-                return (Integer)methodPermissions.invoke(null, path, mode, -1, -1);
-            }
-            catch (IllegalArgumentException e) {
-                EnvUtil.stdout("  <<setPermissions>> IllegalArgumentException("+e+")<<");
-            }
-            catch (IllegalAccessException e) {
-                EnvUtil.stdout("  <<setPermissions>> IllegalAccessException("+e+")<<");
-            }
-            catch (InvocationTargetException e) {
-                EnvUtil.stdout("  <<setPermissions>> InvocationTargetException("+e+")<<");
-            }
-        }
+        // Tries the reflected method first. Null means it was unavailable or failed, and chmod
+        // runs instead.
+        Integer result = invokePermissions(path, mode);
+        if ( result != null ) return result;
 
         String[] command = { "chmod", Integer.toOctalString(mode), path };
         // Blocks until chmod exits and returns its exit code. Returns -1 only when the process
@@ -123,6 +110,32 @@
         catch (IOException          e) { EnvUtil.stdout("  <<setPermissions>> IOException("+e+")<<");
         }
         return -1;
+    }
+
+    /**
+     * android.os.FileUtilsのsetPermissionsをReflectionで実行する<p>
+     * @param path : target
+     * @param mode : permission(8進数)
+     * @return Integer : 実行結果。Methodが使えない、または実行に失敗した場合はnull
+     */
+    private static Integer invokePermissions(String path, int mode)
+    {
+        if ( methodPermissions == null ) return null;
+
+        // Any reflection failure is logged and gives null, so the caller falls through to chmod.
+        try {
+            return (Integer)methodPermissions.invoke(null, path, mode, -1, -1);
+        }
+        catch (IllegalArgumentException e) {
+            EnvUtil.stdout("  <<setPermissions>> IllegalArgumentException("+e+")<<");
+        }
+        catch (IllegalAccessException e) {
+            EnvUtil.stdout("  <<setPermissions>> IllegalAccessException("+e+")<<");
+        }
+        catch (InvocationTargetException e) {
+            EnvUtil.stdout("  <<setPermissions>> InvocationTargetException("+e+")<<");
+        }
+        return null;
     }
 
     /**
